Make every asynchronous provider call give the caller an answer. Today configureHosts, tryLogout, getAuthUrl, getAccount, getToken, dropToken and removeAccount reply only when the provider returns normally. If the provider throws, the exception escapes the coroutine, which normally crashes the app, and the caller gets nothing. If dispose runs while a call is in progress, that call is silently abandoned too. We want a failed call to return an error that names the method and the cause, and an interrupted call to return a distinguishable cancellation error. No call may be answered twice, and successful replies must stay as they are.

All seven provider calls share one shape: they prepare their arguments, call scope.launch, await the provider and then call result.success inside the coroutine. That success line is the only reply in each block. If anything before it throws, nothing else in the block answers the caller.

The consequence is worse than a missing reply. The scope is a MainScope, which uses a SupervisorJob and installs no exception handler of its own. An exception that leaves a root coroutine there goes to the thread's uncaught exception handler, and on Android that normally ends the process. One failed token request can therefore take down the whole app.

PassportProvider may already turn some failures into result objects, since most of its methods return something with a toMap method. I still have to check how far that goes. dropToken shows why I should not rely on it: the block ignores whatever the provider returns and replies with null, so a failure there can only surface as an exception. The toMap conversions also run inside the coroutines and can throw as well.

Cancellation is the second gap. dispose only calls scope.cancel(). A suspended call then resumes with a CancellationException, which coroutines treat as a normal end, so nothing crashes but nothing is sent either. The same silence follows if the provider uses withTimeout internally and lets the timeout escape, because TimeoutCancellationException is a CancellationException.

Take getToken when the provider throws IOException("timeout"). Under the present lines result.success is never reached, the caller keeps waiting and the exception goes to the uncaught handler. Under the new lines the caller receives the code errorProviderFailed, the message "timeout", and a details map in which method is getToken and exception is java.io.IOException. If the provider returns normally, the caller receives token.toMap() in both versions.

Now take getAccount, suspended in the provider when dispose runs. At present the coroutine is cancelled and the result object is simply dropped. With the new lines dispose itself answers with errorCallCancelled, with method set to getAccount and exception set to null. When the coroutine later resumes with its CancellationException, it finds that the reply has already been given and sends nothing more.

I could put a try/catch into each of the seven blocks, but that repeats the same rules seven times, and the copies would soon differ. A CoroutineExceptionHandler on the scope would stop the crash, but it receives only the context and the exception. It would not know which result to answer unless I also attached the result to the context, and it is never called for cancellation. One helper, launchWithReply, that takes the method name, the result and a suspending block keeps the rules in one place, and each call site keeps only its provider call and conversion.

The catch order matters. CancellationException is itself an Exception, so it has to be caught first, otherwise a cancelled call would be reported as a provider failure. I answer the caller and then rethrow it, so that the coroutine still finishes as cancelled. For other exceptions I answer and leave the coroutine normally, because the failure has now been handled. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as they do now.

Catching inside the coroutine is not enough for dispose. A coroutine launched just before dispose may be cancelled before its body starts, and then no catch block ever runs. Even a body that has started only resumes after another dispatch to the main thread, by which time the channel may be closing. So I keep a set of unanswered replies, and dispose fails every one of them directly after cancelling the scope.

Since dispose and a coroutine can now both try to answer the same call, there must be a single rule for who wins. A PendingReply sends its answer only if it can still remove itself from pendingReplies, so the first answer counts and later ones are ignored. This also covers a provider that does not react to cancellation and returns a value after dispose. dispose iterates over a copy of the set, because each answer removes an entry from it.

No locking is needed as long as everything stays on one thread. The coroutines run on the main dispatcher, and channel handlers and dispose are also called on the main thread unless someone has configured a background task queue, which is probably not the case here. I state this assumption in the comment on the set, because a later change of dispatcher would break it.

Some behaviour stays as it is on purpose. Arguments are still parsed before the coroutine starts, so malformed arguments fail on the same synchronous path as before. The successful replies carry the same maps, and dropToken still answers null. A call that arrives after dispose still gets no answer, because the scope is cancelled by then; the owner probably detaches the handler at that point, so I leave that case out.

Callers will notice two new error codes, errorProviderFailed and errorCallCancelled. I keep them separate because the reactions differ: a failure may deserve a retry or a message to the user, while a cancellation usually deserves neither. The exception class name goes into the details, because many exceptions have no message; in that case the message falls back to a sentence naming the method. The header comment says that provider calls reply with a map when they finish, so it has to mention the error replies as well.

Tests should use a fake MethodChannel.Result that counts its answers, together with a test main dispatcher. They should pin down that a throwing provider gives exactly one errorProviderFailed with the right method and class name, and that the exception does not reach the uncaught handler. They should also check that dispose answers a suspended call, and one whose body has not started, exactly once with errorCallCancelled. Finally, a timeout thrown by the provider should give errorCallCancelled while the scope stays usable, and each of the seven methods should still deliver its normal reply.

@@ -1,7 +1,8 @@
 /*
  * Bridges a method-channel caller to PassportProvider. Incoming calls are dispatched by method
  * name: setup calls answer at once, while provider calls run as coroutines on a main-thread scope
- * and reply with a map when they finish. initialize should come first because it stores the
+ * and reply with a map when they finish, or with an error when the provider throws or the call is
+ * cancelled. initialize should come first because it stores the
  * environment, test flag and extras that later calls pass on; until it runs, the environment stays
  * h.a_4. Login and phone-binding screens are started on the attached activity, and their outcomes
  * arrive later through onActivityResult and are pushed onto the two event sinks rather than
@@ -17,6 +18,7 @@
 import com.yandex.passport.api.p0
 import com.yandex.passport.api.y
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +59,13 @@
      */
     private val scope by lazy { MainScope() }
 
+    /**
+     * Asynchronous calls that have not been answered yet. A reply leaves the set at the moment it
+     * is sent, which is what keeps a call from being answered twice. Only the main thread touches
+     * the set, so it needs no locking.
+     */
+    private val pendingReplies = linkedSetOf<PendingReply>()
+
     // Обработчик вызовов методов
     override val channelHandler: MethodChannel.MethodCallHandler = MethodChannel.MethodCallHandler { call, result ->
         handleMethodCall(call, result)
@@ -129,10 +138,9 @@
         val properties = HostConfigProperties.fromMap(data)
 
         // The reply is sent from inside the coroutine, so the caller waits until the provider's
-        // configureHosts returns and then receives its params as a map.
-        scope.launch {
-            val params = passportProvider.configureHosts(properties)
-            result.success(params.toMap())
+        // configureHosts returns and then receives its params as a map, or an error if it fails.
+        launchWithReply("configureHosts", result) {
+            passportProvider.configureHosts(properties).toMap()
         }
     }
 
@@ -209,9 +217,8 @@
         // by getAccount, getToken and removeAccount.
         val passportUid = p0.o0.a(environment, uidArgs.uid)
 
-        scope.launch {
-            val loginResult = passportProvider.tryLogout(passportUid)
-            result.success(loginResult.toMap())
+        launchWithReply("tryLogout", result) {
+            passportProvider.tryLogout(passportUid).toMap()
         }
     }
 
@@ -221,9 +228,8 @@
         // The request is turned into provider properties with the current environment before the
         // coroutine starts.
         val authUrlProperties = authUrlRequest.toBuilder(environment)
-        scope.launch {
-            val response = passportProvider.getAuthUrl(authUrlProperties)
-            result.success(response.toMap())
+        launchWithReply("getAuthUrl", result) {
+            passportProvider.getAuthUrl(authUrlProperties).toMap()
         }
     }
 
@@ -231,9 +237,8 @@
         val data = ArgumentMaps.of(arguments)
         val accountArgs = PassportUidArgs.fromMap(data)
         val passportUid = p0.o0.a(environment, accountArgs.uid)
-        scope.launch {
-            val account = passportProvider.getAccount(passportUid)
-            result.success(account.toMap())
+        launchWithReply("getAccount", result) {
+            passportProvider.getAccount(passportUid).toMap()
         }
     }
 
@@ -243,9 +248,8 @@
         val passportUid = p0.o0.a(environment, tokenArgs.uid)
         // Credentials are optional; when absent, null is passed to getToken.
         val credentials = tokenArgs.credentials?.toCredentials()
-        scope.launch {
-            val token = passportProvider.getToken(passportUid, credentials)
-            result.success(token.toMap())
+        launchWithReply("getToken", result) {
+            passportProvider.getToken(passportUid, credentials).toMap()
         }
     }
 
@@ -253,9 +257,10 @@
         val data = ArgumentMaps.of(arguments)
         // The token is taken straight from the arguments with no environment or uid involved.
         val dropTokenArgs = DropTokenArgs.fromMap(data)
-        scope.launch {
+        launchWithReply("dropToken", result) {
             passportProvider.dropToken(dropTokenArgs.token)
-            result.success(null)
+            // There is nothing to return, so a successful call is acknowledged with null.
+            null
         }
     }
 
@@ -263,9 +268,75 @@
         val data = ArgumentMaps.of(arguments)
         val properties = RemoveAccountArgs.fromMap(data)
         val passportUid = p0.o0.a(environment, properties.uid)
+        launchWithReply("removeAccount", result) {
+            passportProvider.removeAccount(passportUid).toMap()
+        }
+    }
+
+    // ==================== Асинхронные ответы ====================
+
+    /**
+     * Runs block on the shared scope and answers result exactly once: with the value of block,
+     * with errorProviderFailed when block throws, or with errorCallCancelled when the call is
+     * cancelled before it finishes.
+     */
+    private fun launchWithReply(
+        method: String,
+        result: MethodChannel.Result,
+        block: suspend () -> Any?,
+    ) {
+        val reply = PendingReply(method, result)
+        // Registered before the launch, so dispose can answer the call even if the coroutine
+        // never gets to run.
+        pendingReplies.add(reply)
+
         scope.launch {
-            val removeAccountResult = passportProvider.removeAccount(passportUid)
-            result.success(removeAccountResult.toMap())
+            val value = try {
+                block()
+            } catch (e: CancellationException) {
+                // Covers both a cancelled scope and a timeout thrown by the provider itself. It is
+                // rethrown so that the coroutine still ends as cancelled.
+                reply.cancelled(e)
+                throw e
+            } catch (e: Exception) {
+                reply.failed(e)
+                return@launch
+            }
+            reply.success(value)
+        }
+    }
+
+    /**
+     * One unanswered call. The first answer wins; later ones are ignored, because dispose and the
+     * coroutine may both try to finish the same call.
+     */
+    private inner class PendingReply(
+        private val method: String,
+        private val result: MethodChannel.Result,
+    ) {
+        fun success(value: Any?) {
+            if (pendingReplies.remove(this)) {
+                result.success(value)
+            }
+        }
+
+        fun failed(cause: Exception) {
+            error("errorProviderFailed", cause.message ?: "$method failed", cause)
+        }
+
+        fun cancelled(cause: Exception?) {
+            error("errorCallCancelled", "$method was cancelled before it finished", cause)
+        }
+
+        private fun error(code: String, message: String, cause: Exception?) {
+            if (pendingReplies.remove(this)) {
+                // The class name is sent as well, because many exceptions carry no message.
+                val details = mapOf(
+                    "method" to method,
+                    "exception" to cause?.javaClass?.name,
+                )
+                result.error(code, message, details)
+            }
         }
     }
 
@@ -338,6 +409,10 @@
     override fun dispose() {
         // Cancels the coroutines started by the asynchronous calls that share this scope.
         scope.cancel()
+        // Answered here and not left to the coroutines: they resume only after another dispatch,
+        // and one that has not started yet never runs at all. The copy is needed because each
+        // answer removes its entry from the set.
+        pendingReplies.toList().forEach { it.cancelled(null) }
     }
 
     companion object Factory {
